The connection finder gives its callers no way to tell where a returned connection came from. It could be the call's own connection, a pooled match by address, a pooled match after a fresh route batch, a newly connected socket, or a pooled multiplexed connection that won the race after connecting. The event callbacks at those points do nothing, so the information is lost. Callers want to read, after each search, which of these sources supplied the result, for example to tell fresh connections apart from reused ones. A search that fails must report no source at all.

`findConnection` already decides between distinct sources, and each decision is plain in its structure. In the first pool lock it keeps `this.call.connection` when that connection is still usable, or it asks the pool with `acquirePooledConnection(this.address, this.call, null, false)`. In the second lock it may ask again with the copied `routes` list. Otherwise it builds a `new PooledConnection` for `selectedRoute`, connects it outside the lock, and in the third lock may still throw it away when `acquirePooledConnection(..., routes, true)` finds a multiplexed connection. Every one of these paths ends in `return result`, and the returned object carries no trace of how it was found.

At several of these points the code calls `this.eventListener.getClass()`, which has no effect, so the listener is no help either. A caller that wants to know whether it got a reused or a fresh connection must guess from the connection's own state. Something like `successCount == 0` does not settle it, because a pooled connection may never have completed an exchange.

I want to record the source on the finder itself, as an int field with named constants: `SOURCE_NONE`, `SOURCE_CALL`, `SOURCE_POOL_ADDRESS`, `SOURCE_POOL_ROUTES`, `SOURCE_NEW` and `SOURCE_POOL_AFTER_CONNECT`. The class already exposes its state as public fields such as `connection`, `nextRoute` and `noNewExchanges`, so a public `connectionSource` field fits. I also add a small `isNewConnection()` that reads it under the pool lock, for the common question of whether the result is fresh.

I considered changing `findConnection` to return a pair or a wrapper. That would break every caller of a method whose signature other code probably relies on. Routing the information through the event listener would mean inventing listener methods defined elsewhere. A field that is set next to the existing decisions changes nothing for current callers.

Where the field is written matters. I reset it to `SOURCE_NONE` as the first statement inside the first lock, before the cancel check. That way a search that throws "Canceled" in either lock, hits `NoSuchElementException` on an empty batch, or fails in `result.connect` leaves `SOURCE_NONE` behind and not the value from an earlier search. The assignments all sit inside the `synchronized (this.connectionPool)` blocks, next to the branch that decides. This matches how `noNewExchanges` is handled, and `isNewConnection()` takes the same lock, so a reader on another thread sees a consistent value.

The first lock needs two assignments. `SOURCE_CALL` goes where `result != null` clears `releasedConnection`. `SOURCE_POOL_ADDRESS` goes where the address-only `acquirePooledConnection` succeeds. When neither applies the field stays `SOURCE_NONE` through route selection. `SOURCE_POOL_ROUTES` goes in the second lock, inside the success branch of the `routes, false` lookup. The third lock covers the two outcomes after connecting. In the branch that sets `result.noNewExchanges = true` and saves `this.nextRoute = selectedRoute`, the source is `SOURCE_POOL_AFTER_CONNECT`. In the branch that adds `result` to `pool.connections` and registers the `CallHandle`, it is `SOURCE_NEW`. The `IllegalStateException` thrown there when the call already holds a connection comes before that assignment, so it also leaves `SOURCE_NONE`.

`findHealthyConnection` needs no change. Each loop iteration calls `findConnection`, which resets and then sets the field. So when a candidate is finally returned, the field describes that candidate and not a rejected earlier one. For example, an unhealthy pooled connection gives `SOURCE_POOL_ADDRESS` at first. It is then marked no-new-exchanges, and the next `findConnection` releases it and may end up connecting a new one, so the field ends at `SOURCE_NEW`.

Two examples. First, the call has no connection, the pool is empty, `nextRoute` is null and no batch exists yet. Today `findConnection` fetches a batch, takes the route at position `Y`, connects, adds the connection to the pool and returns it, and nothing records that it is new. With the field, the first lock resets it to `SOURCE_NONE`, neither pool lookup succeeds, the third lock's `acquirePooledConnection` returns false, and the field becomes `SOURCE_NEW`, so `isNewConnection()` returns true. Second, the call already holds a connection whose `noNewExchanges` is false. Today `findConnection` returns it from the first lock with no marker. Afterwards the field is `SOURCE_CALL` and `isNewConnection()` returns false.

A test should cover each value. One case uses a call with a live connection. Others use a pool with a connection matching the address, a pool that matches only once the route list is supplied, and an empty pool. Another registers a multiplexed connection between the connect and the third lock. It should also check that a cancelled call, and an empty route batch ending in `NoSuchElementException`, both leave `SOURCE_NONE` even when the previous search set something else. Finally, it should check that the value seen after `findHealthyConnection` matches the candidate it returns.

@@ -49,6 +49,26 @@
     public ConnectionRoute nextRoute;
     public boolean noNewExchanges;
 
+    /** No search has completed, or the last search ended with an exception. */
+    public static final int SOURCE_NONE = 0;
+    /** The call's existing connection was kept. */
+    public static final int SOURCE_CALL = 1;
+    /** A pooled connection matched the address alone. */
+    public static final int SOURCE_POOL_ADDRESS = 2;
+    /** A pooled connection matched a freshly fetched batch of routes. */
+    public static final int SOURCE_POOL_ROUTES = 3;
+    /** A new connection was set up and added to the pool. */
+    public static final int SOURCE_NEW = 4;
+    /** A new connection was set up but discarded for a multiplexed one pooled meanwhile. */
+    public static final int SOURCE_POOL_AFTER_CONNECT = 5;
+
+    /**
+     * Where the connection returned by the most recent `findConnection` came from, one of the
+     * `SOURCE_` constants. It is reset to `SOURCE_NONE` when a search starts, so it stays
+     * `SOURCE_NONE` if the search throws. Read and written under the pool lock.
+     */
+    public int connectionSource = SOURCE_NONE;
+
     public ConnectionFinder(
             ActiveCall call, ConnectionCache connectionPool, HostAddress address, ClientCall requestCall,
             EventCallback eventListener) {
@@ -71,6 +91,8 @@
         // First lock: fail fast on cancel. If the current connection refuses new exchanges,
         // release it from the call and keep its socket to close after the lock is dropped.
         synchronized (this.connectionPool) {
+            // Cleared first, so a search that throws leaves no stale source behind.
+            this.connectionSource = SOURCE_NONE;
             if (this.call.isCanceled()) {
                 throw new IOException("Canceled");
             }
@@ -87,12 +109,14 @@
             if (result != null) {
                 // the call keeps its connection, so nothing was released
                 releasedConnection = null;
+                this.connectionSource = SOURCE_CALL;
             }
             if (result == null) {
                 // With no route list and without requiring multiplexing, this matches only
                 // connections already usable for the address.
                 if (this.connectionPool.acquirePooledConnection(this.address, this.call, null, false)) {
                     result = this.call.connection;
+                    this.connectionSource = SOURCE_POOL_ADDRESS;
                     selectedRoute = null;
                     foundPooledConnection = true;
                 } else {
@@ -149,6 +173,7 @@
                 // not match by address alone.
                 if (this.connectionPool.acquirePooledConnection(this.address, this.call, routes, false)) {
                     result = this.call.connection;
+                    this.connectionSource = SOURCE_POOL_ROUTES;
                     foundPooledConnection = true;
                 }
             } else {
@@ -194,6 +219,7 @@
                 socket = result.socket;
                 result = this.call.connection;
                 this.nextRoute = selectedRoute;
+                this.connectionSource = SOURCE_POOL_AFTER_CONNECT;
             } else {
                 ConnectionCache pool = this.connectionPool;
                 // The flag ensures the cleanup task is scheduled only once while it is still
@@ -212,6 +238,7 @@
                 activeCall.connection = result;
                 // Registers the call, with its stack trace, among the connection's users.
                 result.callReferences.add(new CallHandle(activeCall, activeCall.callStackTrace));
+                this.connectionSource = SOURCE_NEW;
             }
         }
         NetUtils.closeQuietly(socket);
@@ -267,6 +294,16 @@
         }
     }
 
+    /**
+     * Whether the connection returned by the most recent `findConnection` was newly set up and
+     * added to the pool, as opposed to kept from the call or taken from the pool.
+     */
+    public final boolean isNewConnection() {
+        synchronized (this.connectionPool) {
+            return this.connectionSource == SOURCE_NEW;
+        }
+    }
+
     public final boolean retryCurrentRoute() {
         PooledConnection current = this.call.connection;
         // A retry is allowed only when the call has a connection with no recorded route failures,
